The frame bookkeeping in the recycling-jobs tests is slow and fragile on the path every test leans on. Each check that a frame was sent rescans the whole list of outgoing frames, up to every 10 ms for up to 10 s. Weight queries keep piling up while the door is open, so each scan gets longer. The list is also read and changed with no lock, though frames are probably posted from another thread. Each lookup should take the same small cost however many frames have queued, and should be safe across threads. A repeated frame must still be consumed one copy at a time.

Today every outgoing id 1 frame is turned into a hex string in onEvent and appended to an ArrayList named frames. The helper sent hands AppTestSupport.waitFor the lambda frames.remove(frame), polled every 10 ms for up to 10 s. Each poll is an ArrayList.remove(Object). That walks the list from the front, comparing strings, until it finds a match. When it finds one, it also shifts every later element down a slot. When there is no match yet, which is the usual case while the test waits for the board's next command, it walks the whole list and finds nothing.

The list does not stay short. Weight queries, aa0205, are sent repeatedly while the door is open. The drop-off tests wait up to 20 s for stateRunning to reach 3 before calling close. Nothing consumes those polls in that window, so they pile up. Then close waits for aa021300, and every 10 ms poll during that wait scans the whole backlog of aa0205 entries before giving up. Say 200 weight polls have queued. Each failed poll compares 200 strings, and a 10 s wait allows up to a thousand such polls. The work grows with the backlog, not with what the test actually asks for.

There is a second weakness on the same path. The frames are probably posted on whatever thread the serial side uses, and with EventBus's default posting mode the subscriber runs on that thread. Meanwhile sent polls on the test thread. An ArrayList appended on one thread and removed from on another, with no lock, can lose elements or throw during a concurrent shift. The lock should cover every access: the append in onEvent, the take in sent and the clear in close.

The tests never use the arrival order of frames. They only ask whether some copy of a frame has arrived, and they consume one copy per call. The one bulk operation is the clear in close, which drops leftover polls. So a count per distinct frame is enough. I will make frames a HashMap from the hex string to the number of pending copies. onEvent does merge(frame, 1, Integer::sum). A new private helper, take, looks up the frame, returns false when it is absent, and otherwise decrements the count, removing the key when the count reaches zero, and returns true. Every poll becomes one hash lookup plus at most one update, whatever the backlog. That holds even with hundreds of aa0205 entries queued, since they now sit in a single map entry with a large count.

I considered a blocking queue or wait/notify so that sent wakes the moment a frame lands instead of polling. That would change how the test thread interacts with AppTestSupport.waitFor. waitFor probably lets the main looper run between polls, and some frames may well come from main-looper tasks. Blocking the test thread in Object.wait could then stall those tasks, and the frame would never come. Keeping waitFor and its 10 ms cadence and only making each poll cheap leaves the timing semantics alone. I also rejected a LinkedHashMap or keeping the list next to the map. Nothing reads the order, and a second structure would only add upkeep.

I am keeping the semantics exactly. Take the sequence aa0205, aa021301, aa0205, which open sees. Under the list, sent("aa0205") removes the first entry and leaves [aa021301, aa0205]. sent("aa021301") then succeeds, and a second sent("aa0205") consumes the remaining copy. Under the map, the state after the three frames is {aa0205=2, aa021301=1}. The same three calls bring it to {aa0205=1, aa021301=1}, then {aa0205=1} once aa021301's key is removed, then empty. Each call returns true exactly when the list version did, so repeated weight polls are still consumed one by one.

For an edge case, take sent("aa021300") when only ten aa0205 copies are pending. Under the list, each poll scans ten entries and returns false. Under the map, get("aa021300") returns null and take returns false at once. When the close frame arrives, merge creates the key with count 1, and the next poll consumes it and removes the key. The map never holds a zero count, so a later wait for the same frame is not fooled by a stale entry.

close keeps its clear, now inside synchronized (frames). The comment there still holds: clearing drops leftover weight polls, so the next sent matches only a poll made after the door closed. With counts, that means every key goes and the next aa0205 starts from 1. sent keeps its 10 ms and 10 s arguments. Its comment changes to say that take consumes one copy instead of remove. The field comment changes too, because it currently claims the frames are held in arrival order, which the map no longer does.

The photos list stays as it is. Its order is asserted, and it is appended only once per photo event, so it is not on the polling path. The new code needs java.util.HashMap. Map is already imported for the JSON comparisons, and List and ArrayList stay in use for photos and the camera loop.

No assertion changes, and every test calls sent, open and close exactly as before. A check that would pin this down is the existing drop-off flow with a long open phase. The close frame must still be found after a large backlog of weight polls, and the post-close weight poll must still be matched after the clear. Both paths run today in dropOffWeighsPhotographsAndFilesTheOrder and singlePortContinueTakesFreshPhotosForTheNextOrder.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,12 @@
     private static final String SAVED = "{\"user_id\":\"7\",\"device_code\":\"BX1\",\"device_no\":\"2\",\"weight\":\"0.25\",\"money\":\"0.3\","
             + "\"outside_front_img\":\"\",\"inside_front_img\":\"\",\"outside_after_img\":\"\",\"inside_after_img\":\"\"}";
     /**
-     * Holds the frames in the order they arrive; sent removes one match at a time, so repeated
-     * weight polls are consumed one by one.
+     * Counts the frames that have arrived and are not yet consumed, keyed by their hex string;
+     * sent takes one copy of a match at a time, so repeated weight polls are consumed one by one.
+     * Each poll is a single lookup however many weight polls have piled up, and every access holds
+     * the map's lock, since frames may be posted on another thread than the one that polls.
      */
-    private final List<String> frames = new ArrayList<>();
+    private final Map<String, Integer> frames = new HashMap<>();
     /**
      * One entry per id 6 event: the product name of the bound camera, or "" when there is none.
      */
@@ -92,7 +95,10 @@
         if (event.id == 1) {
             // The hex strings are joined with no separator, which gives the form the tests use,
             // such as aa0205.
-            frames.add(String.join("", Utils.byte2HexStr(event.bytes)));
+            String frame = String.join("", Utils.byte2HexStr(event.bytes));
+            synchronized (frames) {
+                frames.merge(frame, 1, Integer::sum);
+            }
         } else if (event.id == 6) {
             photos.add(Context.cameraUVC == null ? "" : Context.cameraUVC.getUsbDevice().getProductName());
         }
@@ -144,9 +150,26 @@
     }
 
     private boolean sent(String frame) throws InterruptedException {
-        // Polls every 10 ms for up to 10 s; remove returns true once the frame has arrived and
-        // consumes it.
-        return AppTestSupport.waitFor(() -> frames.remove(frame), 10000, 10);
+        // Polls every 10 ms for up to 10 s; take returns true once the frame has arrived and
+        // consumes one copy of it.
+        return AppTestSupport.waitFor(() -> take(frame), 10000, 10);
+    }
+
+    /** Consumes one pending copy of frame, if any has arrived, with one lookup in the counts. */
+    private boolean take(String frame) {
+        synchronized (frames) {
+            Integer count = frames.get(frame);
+            if (count == null) {
+                return false;
+            }
+            // The key goes with its last copy, so no zero count is ever left behind.
+            if (count == 1) {
+                frames.remove(frame);
+            } else {
+                frames.put(frame, count - 1);
+            }
+            return true;
+        }
     }
 
     private static void board(String... reply) {
@@ -180,7 +203,9 @@
         board("bb", "02", "13", "00", "01");
         // Clearing drops any weight polls left over from the open phase, so the next sent call
         // matches only a poll made after the door closed.
-        frames.clear();
+        synchronized (frames) {
+            frames.clear();
+        }
         assertTrue(sent("aa0205"));
         weighs(last);
         shadowOf(Looper.getMainLooper()).idle();
